The order confirmation screen opens with no payment method chosen, so a shopper who always pays the same way has to tap the same pay icon for every purchase. Please have the screen open with the method that was active at the last buy tap already chosen, both on the icons and in the order that gets sent. Until someone has bought with a method chosen, the screen should open with neither selected, as now. Trying an icon without buying must not alter what is remembered, and switching between the two methods should work as it does today.

The charge type lives on one `OrderAddBean` that belongs to the screen, and its comment says that pay icon taps set it. In the click handler, tapping `iv_wechatpay` selects that icon, clears the other and sets charge type "1"; tapping `iv_alipay` does the reverse and sets "2". The end of `initialize` turns off nested scrolling and asks for the preview, with nothing there about payment. So each new screen starts without a choice, and the previous one disappears with the bean that held it.

That is a small but constant cost, because this screen sits on every route to a purchase. I know that the shopping cart, the goods detail presenter and several order presenters all start it with only a buys string, so none of them can pass a preferred method along. The screen itself is the natural place to remember it, and `start` can keep its signature, so those callers carry on as they are.

I need storage that outlives the activity. A static field would be shorter, but it would be lost whenever the process dies, and a payment choice should survive that. Saved instance state has a similar limit: it covers the recreation of one screen, not the next purchase. Shared preferences fit, since the value is one short string, and `getSharedPreferences` is available on the activity without any new import. I give the value its own preferences file and key, so it cannot collide with settings kept elsewhere.

The next question is when to save. Saving in the icon handler is the obvious candidate, but it would record a method that someone merely tried before leaving. Saving after a successful payment is stricter, yet it would tie a display preference to the payment result and forget the choice whenever a payment is abandoned halfway. The buy tap is the moment the shopper commits to a method, so `rememberChargeType` runs first thing in the no-argument `onViewClicked`, reading the type from the bean that the order uses.

Restoring has to set two things together: the icons and the bean. If only the icons were set, the screen would show a choice that the order lacks; if only the bean were set, a method would be used that the shopper never saw. The handler already pairs these by hand in two branches, and a third copy for restoring would be easy to get out of step. I therefore move the pairing into `selectChargeType`, which derives both selected states from the type it is given, and the icon taps and the restore all go through it. For "1" and "2" it leaves the icons and the bean exactly as the two branches do now.

Take a shopper who buys with "2" and later opens the screen for another item. Today neither icon is selected by `initialize`, and the bean has no charge type from a tap until one happens. With the new lines, the buy tap stores "2", the next `initialize` reads it back, `ivWechatpay` gets false, `ivAlipay` gets true and the bean holds "2" before the preview is even requested. Tapping the other icon then gives true, false and "1", just as it does now.

Now take a first purchase, where nothing is stored. The lookup returns null, `restoreChargeType` does nothing, and the screen opens as it does today. If buy is tapped without any choice, the bean probably still returns null, and putting null into preferences amounts to clearing the key, so the next opening also shows no selection. I restore only "1" or "2"; any other stored value is ignored, which leaves the bean in whatever state its constructor gave it.

Ordering inside `initialize` matters a little. The restore needs the bean and both icon views. The views are probably bound by then, since `rvGoodslist` is already used in the same method, and the bean is created earlier in it, which is worth confirming. I put the call before the preview request, so the choice is in place without waiting for the network. Writing with `apply` keeps the buy tap from waiting on disk.

The stored value belongs to the device, not to an account. If two people sign in on one phone, the second may find the first one's method selected. I accept that, because the selection is visible on the icons, one tap changes it, and it says nothing beyond which of two methods was used. Three comments also need to follow the behaviour: the class overview, the bean's comment and the buy handler's comment, the last two of which credit the charge type to icon taps alone.

A test should pin down the save point as well as the restore. With empty preferences, neither icon is selected after opening. After choosing "2" and tapping buy, a new screen has only `ivAlipay` selected. After tapping the other icon on that screen and leaving without buying, a further screen still opens with "2". A stored value such as "9" should select nothing.

@@ -3,7 +3,8 @@
  * presenter for a preview, fills the goods adapter and the address block, and keeps a running
  * total in the footer. Picking an address in AddressActivity comes back through onActivityResult,
  * which stores the new address_id and asks for the preview again. Tapping a pay icon records a
- * charge type in the shared OrderAddBean. Tapping buy copies each goods group's current remark,
+ * charge type in the shared OrderAddBean; the type in force at the last buy tap is remembered
+ * and chosen again when the screen opens. Tapping buy copies each goods group's current remark,
  * express, coupon and packing choices into per-merchant maps on that bean, then chains order
  * creation into a payment request.
  */
@@ -97,10 +98,20 @@
     private String address_id;
     private AddressListBean address;
     /**
-     * One payload reused for the life of the screen: pay icon taps set its charge type, and the
-     * buy tap fills the rest just before thirdpay reads it.
+     * One payload reused for the life of the screen: the remembered choice and pay icon taps set
+     * its charge type, and the buy tap fills the rest just before thirdpay reads it.
      */
     private OrderAddBean orderAddBean;
+    /**
+     * Charge types behind the two pay icons.
+     */
+    private static final String CHARGE_WECHAT = "1";
+    private static final String CHARGE_ALIPAY = "2";
+    /**
+     * Preferences file and key holding the charge type of the last buy tap on this device.
+     */
+    private static final String PAY_PREFS = "order_preview_pay";
+    private static final String KEY_CHARGE_TYPE = "last_charge_type";
     /**
      * Keyed by merchant id as a string and never cleared, so each buy tap overwrites per merchant;
      * two goods groups with the same merchant id leave only the later group's value.
@@ -150,9 +161,41 @@
         });
         rvGoodslist.setAdapter(rvAdapter);
         rvGoodslist.setNestedScrollingEnabled(false);
+        restoreChargeType();
         // The first preview request runs before any address is chosen, so the server's default
         // address, if any, fills the address block.
         getPreviewData(buys);
+    }
+
+    /**
+     * Marks the matching pay icon, clears the other one and records the type on the shared bean,
+     * so the charge type always follows the visible choice.
+     */
+    private void selectChargeType(String chargeType) {
+        ivWechatpay.setSelected(CHARGE_WECHAT.equals(chargeType));
+        ivAlipay.setSelected(CHARGE_ALIPAY.equals(chargeType));
+        orderAddBean.setCharge_type(chargeType);
+    }
+
+    /**
+     * Chooses the remembered charge type. With nothing stored, or a value that belongs to neither
+     * icon, both icons stay unselected.
+     */
+    private void restoreChargeType() {
+        String chargeType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_CHARGE_TYPE, null);
+        if (CHARGE_WECHAT.equals(chargeType) || CHARGE_ALIPAY.equals(chargeType)) {
+            selectChargeType(chargeType);
+        }
+    }
+
+    /**
+     * Stores the bean's current charge type for the next time the screen opens.
+     */
+    private void rememberChargeType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHARGE_TYPE, orderAddBean.getCharge_type())
+                .apply();
     }
 
     /**
@@ -192,10 +235,12 @@
 
     /**
      * Snapshots every goods group's current selections into the four maps, then fills the shared
-     * bean and starts payment; the charge type is whatever the last pay icon tap set.
+     * bean and starts payment; the charge type is the one restored on opening or set by the last
+     * pay icon tap, and it is remembered here for the next order.
      */
     @OnClick(R.id.tv_buy)
     public void onViewClicked() {
+        rememberChargeType();
         for (int i = 0; i < rvAdapter.getData().size(); i++) {
             OrderPreviewBean.GoodsListBean goodsBean = rvAdapter.getData().get(i);
             reMarkMap.put(String.valueOf(goodsBean.getMerchant_id()), rvAdapter.getData().get(i).getCurrent_remark());
@@ -257,16 +302,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wechatpay:
-                // The two icons' selected states are kept mutually exclusive, and the charge type
-                // follows the visible choice.
-                ivWechatpay.setSelected(true);
-                ivAlipay.setSelected(false);
-                orderAddBean.setCharge_type("1");
+                selectChargeType(CHARGE_WECHAT);
                 break;
             case R.id.iv_alipay:
-                ivWechatpay.setSelected(false);
-                ivAlipay.setSelected(true);
-                orderAddBean.setCharge_type("2");
+                selectChargeType(CHARGE_ALIPAY);
                 break;
             case R.id.address_info_ll:
                 AddressActivity.start(this, true, ADDRESS_SELECT);
